The guardian and teacher save paths each carry their own copy of the request callback, and the copies are identical line for line. Each stops the loading indicator, then shows the success dialog for a successful response and the failure dialog for anything else. Any change to how a save result is handled has to be made twice, and the two copies can quietly drift apart. The outcome handling should live in one place that both endpoints use. Loading, dialogs and screen closing must behave exactly as they do today for both user modes.

After the confirmation dialog, postData builds a parameter map and branches on currentUserMode. "GUARDIAN" goes to postGuardian, which first adds a rounded childId, and every other value goes to postTeacher. Each method then enqueues its Retrofit call with its own anonymous Callback<ResponseBody>. Those two anonymous classes are the same sixteen lines. onResponse calls stopLoading, then postCompleted when response.isSuccessful() and postFaild otherwise. onFailure calls stopLoading and then postFaild.

The only real difference between the two methods is the endpoint, and for guardians the extra childId entry. Everything about what happens once the server answers is copied. The comment in postTeacher even says it is "Handled the same way as postGuardian". That is true only as long as someone remembers to edit both places. Suppose a later change stops hiding the indicator on one path, or sends an error body to the failure dialog on one path. The two user modes would then behave differently without anyone intending it. This is the kind of duplication worth removing before it turns into a bug.

I will move the callback into one private method that returns a new Callback<ResponseBody> with exactly the current body. Both postGuardian and postTeacher will pass its result to enqueue. The explanation that now sits above the guardian callback, that both callbacks stop the loading indicator first and that failed responses and network failures share one dialog, becomes the doc comment of that helper. The teacher comment then says that the result handling is the same and that only childId differs, which stays true.

Other shapes are possible. The callback could be stored in a single field built once. Retrofit callbacks hold no state of their own here, so that would work. But it would tie the callback's lifetime to the activity instance in a way that is less obvious than a method returning a fresh object, and it gains nothing, since one save is one request. Another choice is to have postData build the Call by user mode and enqueue it in one place. That would move the childId logic and the endpoint choice around, reshaping three methods for the same result. The helper keeps postData, postGuardian and postTeacher recognisable and removes only the copied part.

I am also leaving postFaild and postCompleted alone, although they share the dialog-and-delay pattern. They differ in dialog type, texts and whether the screen closes. Folding them together is a separate concern and would make this change harder to review against the original behaviour.

Behaviour should be identical. Take a guardian whose save returns HTTP 200. Today the guardian callback runs stopLoading, sees isSuccessful true, and calls postCompleted, which shows the success dialog and finishes after 2500 ms. With the shared callback the same three steps happen in the same order. Now take a teacher whose save returns HTTP 500. Today the teacher callback runs stopLoading and then postFaild, because isSuccessful is false. The warning shows and the screen stays open for another try. The shared callback gives exactly that too. A dropped connection goes through onFailure in both versions, with stopLoading followed by postFaild.

A few edge cases need checking. Each call to the helper creates a new anonymous instance, just as the inline code did, so no state is shared between requests. The anonymous class still captures the activity implicitly, as before, so a response arriving after the user leaves behaves no differently than today. The imports of Call, Callback, Response and ResponseBody are still used by the helper, so the import list stays unchanged. The params map, the childId rounding and the endpoint calls stay as they are. No request content changes, and the server sees the same payloads.

The helper goes next to the other result code, just after getEmailParams and before postFaild and postCompleted. Reading downward, the shared callback then sits directly above the two methods it dispatches to. postData's doc comment says a loading indicator shows until one of the request callbacks stops it. That remains accurate, because the shared callback's onResponse and onFailure both still call stopLoading before anything else.

For tests, the useful thing to pin down is that both user modes route results the same way. A guardian save and a teacher save that each get a successful response should each end with the success dialog and a finished activity. A non-success response or a thrown failure on either endpoint should hide the loading indicator, show the warning and leave the activity running. A guardian test should also confirm that childId is still in the request, since that part of postGuardian must survive the refactor.

The net effect is one definition of "what happens when a profile-email save comes back". The two entry points differ only in what they really differ in, the endpoint and the guardian's child id.

@@ -422,45 +422,13 @@
     private void postGuardian(Map<String, Object> params){
         // child id is held as a numeric string; send it as a whole number
         params.put("childId", "" + Math.round(Double.parseDouble(myProfileModel.getChildIds().get(0).toString())));
-        // Both callbacks stop the loading indicator first, so it never stays up after the request
-        // ends; non-success responses and network failures share the same failure dialog.
-        Client.API.guardianProfileEdit(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                stopLoading();
-                if (response.isSuccessful()) {
-                    postCompleted();
-                }else {
-                    postFaild();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stopLoading();
-                postFaild();
-            }
-        });
+        Client.API.guardianProfileEdit(params).enqueue(postResultCallback());
     }
 
     private void postTeacher(Map<String, Object> params){
-        // Handled the same way as postGuardian, except that the teacher endpoint receives no
+        // Same result handling as postGuardian, except that the teacher endpoint receives no
         // childId.
-        Client.API.teacherProfileEdit(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                stopLoading();
-                if (response.isSuccessful()) {
-                    postCompleted();
-                }else {
-                    postFaild();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stopLoading();
-                postFaild();
-            }
-        });
+        Client.API.teacherProfileEdit(params).enqueue(postResultCallback());
     }
 
     /**
@@ -477,6 +445,30 @@
             params.add(param);
         }
         return params;
+    }
+
+    /**
+     * Result handling shared by the guardian and teacher endpoints. Both callbacks stop the
+     * loading indicator first, so it never stays up after the request ends; non-success responses
+     * and network failures share the same failure dialog.
+     */
+    private Callback<ResponseBody> postResultCallback(){
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                stopLoading();
+                if (response.isSuccessful()) {
+                    postCompleted();
+                }else {
+                    postFaild();
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                stopLoading();
+                postFaild();
+            }
+        };
     }
 
     /**
